The request parameters built from a mobile login always carry dynamic_bg_source as an empty string. The comment there calls that the default, yet a caller has no way to send anything else short of patching the finished map. Callers should be able to supply this value for a mobile login, both when they create the login info through createMobile and on an instance they already hold, and to read it back. When no value is given, or null is given, the parameter must still be sent as empty, and existing calls must produce the same parameters as today.

The method that flattens a mobile login into request parameters writes dynamic_bg_source as a fixed empty literal. Its neighbours, intercode and part_type, are read from the object, and the isWaiMaiLogin entry depends on the object's own flag. So dynamic_bg_source is the odd one out: it is part of what is sent, but nothing on the login info can influence it.

The comment above that method says the parameter is empty by default. A default implies that something else can be chosen, and here nothing can. A caller that needs another value has to take the returned map and overwrite the key by its string name. That spreads knowledge of the key outside the class that is meant to own the parameter set, and it has to be repeated wherever a map is built.

The fix that fits is to make the value part of the object's state, like the rest. I add a dynamicBgSource field that starts out empty, give it a getter and a setter beside the existing accessors, and have the parameter method read it through the getter. The key is still written on every call, so the set of keys does not change; only the value can now differ, and only when somebody asks for that.

An alternative is an argument on createPostMap itself. I prefer not to do that. The other values there come from the object, and a login info passed from one place to another would lose the choice unless every hop carried it separately. Holding it on the object also matches how isWaiMaiLogin works, which is the closest existing example of an optional setting that shapes the same map.

Creation through createMobile needs the option too, because it returns an object that can be flattened in the same expression. The delivery verification presenter does exactly that, chaining createPostMap straight onto createMobile, and a setter alone would force such a caller to break the chain into a local variable. I therefore add a five-argument form that takes the source last. The four-argument form stays with its signature and delegates to the new one with the default, so the field assignments live in one body and the two forms cannot drift apart. The argument counts differ, so no existing call becomes ambiguous.

I leave the constructors alone. The one that takes arguments already has five, three of them strings, and another string at the end would make it easier to swap values by mistake. Someone who builds the object that way can call the setter afterwards, as they must already do for isWaiMaiLogin. The comment inside that constructor does need attention, though: it says which fields are set there and which keep a default, and a new field with a default makes that account incomplete. I rewrite it to name both defaults.

Null needs a decision. Today the map always holds a non-null string under this key, and form encoders commonly reject null values, so a null that slipped through could turn an optional setting into a failed request. The setter therefore maps null to the empty default. Since the factory goes through the setter and the field is initialised with the same default, no route through this class leaves null in the field. I do not trim or validate anything beyond that: a blank or unusual string is the caller's explicit choice, and this class has no basis for judging which values are acceptable.

Take createMobile with 86, "13800000000", "1234" and false. Under the present lines the map has intercode "86", dynamic_bg_source "" and no isWaiMaiLogin entry. Under the new lines the four-argument call passes the empty default on to the five-argument form, and the map has those same entries. The login presenter calls the factory with four arguments and false in the last position, so it keeps getting what it gets now.

Now take the same values with "campaign" as a fifth argument. At present that call does not exist, and the only way to get "campaign" into the map is to overwrite the key afterwards. With the change, dynamic_bg_source is "campaign" and the other entries are as before. Passing null as the fifth argument gives "" again. With true for the delivery flag and "campaign" as the source, both the isWaiMaiLogin entry and the chosen source are present, because neither setting looks at the other.

There is a limit to what this reaches. Some presenters assemble their own map from the getters instead of calling createPostMap; the older mobile login presenters do so with mobile, sms_code and intercode. Setting a source on a login info handed to them will probably not change what they send until they read the new getter. That is a separate decision for each of them, and leaving them as they are keeps their requests stable. Which non-empty values the backend accepts also still has to be checked by whoever first supplies one.

Tests should pin down the compatibility side first: a fresh instance and a four-argument createMobile both yield a map that contains dynamic_bg_source with an empty string, rather than missing the key. After that, a value given through the setter and one given through the five-argument form should each appear unchanged in the map and come back from the getter. Setting a value and then null should return to empty.

Two further cases are worth having. One combines the delivery flag with a source and checks that both appear. The other builds a map, changes the source, and builds again, expecting the second map to show the new value, which confirms that the value is read at the time of the call. The factory reads the part type from the global account parameters, so tests that use it need those in place first, while tests using the no-argument constructor and the setter can focus on the new value alone.

@@ -16,6 +16,12 @@
  * 所有的和账户绑定的一系列参数见createPostMap
  */
 public class MobileLoginInfo extends BaseLoginInfo {
+    /*dynamic_bg_source 的默认值，调用方不指定时传空*/
+    private static final String DEFAULT_BG_SOURCE = "";
+
+    /*登录请求中的 dynamic_bg_source，不会为 null*/
+    private String dynamicBgSource = DEFAULT_BG_SOURCE;
+
     /*是不是外卖的账户登录*/
     private boolean isWaiMaiLogin;
 
@@ -34,8 +40,9 @@
     public MobileLoginInfo(String mobile, int interCode, String smsCode,
                            String uuid, int partType) {
         super(uuid, partType);
-        // uuid and partType go to BaseLoginInfo; the other three fields are set here, while
-        // isWaiMaiLogin keeps its default of false.
+        // uuid and partType go to BaseLoginInfo; interCode, mobile and smsCode are set here.
+        // isWaiMaiLogin keeps its default of false and dynamicBgSource its default of an empty
+        // string; the setters change either one afterwards.
         this.interCode = interCode;
         this.mobile = mobile;
         this.smsCode = smsCode;
@@ -65,6 +72,23 @@
         this.mobile = mobile;
     }
 
+    /**
+     * @return 登录请求中的 dynamic_bg_source，未指定时为空字符串，不会返回 null
+     */
+    public String getDynamicBgSource() {
+        return dynamicBgSource;
+    }
+
+    /**
+     * 指定登录请求中的 dynamic_bg_source
+     *
+     * @param dynamicBgSource 原样传给后端，传 null 时恢复为默认的空字符串
+     */
+    public void setDynamicBgSource(String dynamicBgSource) {
+        // The value ends up in the request parameters, which must not hold null.
+        this.dynamicBgSource = dynamicBgSource == null ? DEFAULT_BG_SOURCE : dynamicBgSource;
+    }
+
     public boolean isWaiMaiLogin() {
         return isWaiMaiLogin;
     }
@@ -74,7 +98,8 @@
     }
 
     /**
-     * dynamic_bg_source 默认传空，外卖账户登录时额外带上 isWaiMaiLogin
+     * dynamic_bg_source 默认传空，可通过 setDynamicBgSource 或 createMobile 指定；
+     * 外卖账户登录时额外带上 isWaiMaiLogin，两者互不影响
      */
     public Map<String, String> createPostMap() {
         // A fresh map is built on each call, so edits to a returned map do not reach later calls.
@@ -85,20 +110,40 @@
         map.put("sms_code", getSmsCode());
         map.put("intercode", String.valueOf(getInterCode()));
         map.put("part_type", String.valueOf(getPartType()));
-        map.put("dynamic_bg_source", "");
+        // Always sent, even when no source was given; the value is then an empty string.
+        map.put("dynamic_bg_source", getDynamicBgSource());
         if (isWaiMaiLogin()) {
             map.put("isWaiMaiLogin", "isWaiMaiLogin");
         }
         return map;
     }
 
+    /**
+     * 不指定 dynamic_bg_source，登录请求中该参数传空
+     */
     public static MobileLoginInfo createMobile(int interCode, String phone,
                                                String sms, boolean isWaiMaiLogin) {
+        return createMobile(interCode, phone, sms, isWaiMaiLogin, DEFAULT_BG_SOURCE);
+    }
+
+    /**
+     * 指定 dynamic_bg_source 的手机--验证码登录信息
+     *
+     * @param interCode       手机区号
+     * @param phone           手机号
+     * @param sms             短信验证码
+     * @param isWaiMaiLogin   是不是外卖的账户登录
+     * @param dynamicBgSource 登录请求中的 dynamic_bg_source，传 null 等同于传空
+     */
+    public static MobileLoginInfo createMobile(int interCode, String phone,
+                                               String sms, boolean isWaiMaiLogin,
+                                               String dynamicBgSource) {
         MobileLoginInfo mobileLoginInfo = new MobileLoginInfo();
         mobileLoginInfo.setInterCode(interCode);
         mobileLoginInfo.setMobile(phone);
         mobileLoginInfo.setSmsCode(sms);
         mobileLoginInfo.setWaiMaiLogin(isWaiMaiLogin);
+        mobileLoginInfo.setDynamicBgSource(dynamicBgSource);
         // getAccountParams() is dereferenced, so it must return a non-null object before this
         // factory is called.
         mobileLoginInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
